When a character row comes back with a null uuid, name or gender, construction fails with a generic "parameter is null" message. It names the column but not which row is broken, so finding the bad record in a large database means guessing. A voice pitch that is NaN or infinite is accepted without complaint and only causes trouble later, far from where the row was read. Construction should fail at once with a clear message that names the offending column and identifies the row by its character_id, and its uuid when that is known.

Today the constructor guards three columns with Intrinsics.checkNotNullParameter, passing the column names character_uuid, character_name and character_gender as the parameter label. That helper builds its own fixed sentence around the label. It says a parameter specified as non-null is null and names the constructor, but it knows nothing about the row being built. The mapper creates this object from a database row by passing id, uuid, scriptId and the rest straight through. So when the check fires, the one piece of information that would locate the problem, the row's id, is already in hand and is simply not reported.

The cause is that the check sits inside a general-purpose helper that only takes a value and a name. To report the row, I need a small private check of my own that also receives id and, where it is safe, uuid. I will add a private static requireColumn(value, column, id, uuid) that throws when value is null. It uses a message such as "Required column character_name is null in character row character_id=7, character_uuid=abc". A second private static helper, describeRow, builds the row part so that every failure in the constructor describes the row the same way.

I keep NullPointerException as the thrown type. The Intrinsics helper probably throws that type as well, so a caller that catches it today keeps working, and only the message text changes, which is what the task asks for. I considered throwing IllegalArgumentException or a custom exception for the null case. That would change the contract for anyone catching the existing type, and nothing in the task calls for it. Intrinsics stays imported because equals still uses Intrinsics.areEqual.

The order of the checks stays uuid, then name, then gender, so a row with several bad columns still reports the same first column as today. The uuid check is the reason describeRow treats uuid as optional. When uuid itself is null, the message can only give the id: "Required column character_uuid is null in character row character_id=7". Appending "character_uuid=null" there would look like a real value and confuse the reader. For the later checks uuid has already passed, so it is always included.

Voice pitch is the other gap. The field is a boxed Double so that a missing pitch can be null, and that stays allowed. A present value that is NaN or infinite, though, is not a usable pitch. Whatever consumes it downstream would fail or behave oddly far from the point where the row was read. I will reject it in the constructor with IllegalArgumentException, because this is a bad value rather than a missing one. The message is "Column character_voice_pitch must be a finite number but was Infinity in character row character_id=7, character_uuid=abc". The check runs after the three null checks, so describeRow can always include the uuid there. Double.isNaN and Double.isInfinite from the standard library are enough, and no new import is needed.

Two concrete inputs show the difference. Take id 7, uuid "abc" and name null. Today the result is a NullPointerException whose message names the constructor and character_name and nothing else. After the change it is a NullPointerException reading "Required column character_name is null in character row character_id=7, character_uuid=abc". Take id 12, valid strings and voicePitch Double.POSITIVE_INFINITY. Today the object is built and hashes and prints it as Infinity. After the change construction fails with an IllegalArgumentException naming character_voice_pitch, Infinity and the row. A pitch of null or 1.0 behaves exactly as before.

Equality and hashing are untouched. Rejecting NaN at construction does remove one odd case, where two instances with NaN pitch compare equal through Double.equals even though NaN is never equal to itself numerically. That case is simply no longer reachable.

Several comments now describe the old behaviour and need mending. The class comment says three string fields are required and checked at construction. It should also say that a failing check names the column and the row, and that a present voice pitch must be finite. The constructor comment says only uuid, name and gender are checked and that the failure reports the column name. That is no longer the whole story, so it should describe the id-bearing message and the pitch check. The voicePitch field comment should say that a non-null value must be finite.

Tests should pin down the exact messages for each required column. One case has uuid null, where the message holds only the id. Cases with name null and gender null include both id and uuid. The exception type for the null cases should stay NullPointerException. For pitch, NaN, positive infinity and negative infinity should each raise IllegalArgumentException mentioning character_voice_pitch. Null, 0.0 and an ordinary value such as 1.25 must still construct, and the resulting objects must compare and hash as before. A row with both a null name and an infinite pitch should report the name first, which confirms the order of the checks.

Nothing about column names, the toString layout or the public fields changes. The mapper's call with ten arguments compiles unchanged and gets the same object for every row that is valid today.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding one character row: ten fields set once in the constructor, with equals,
  * hashCode and toString each covering all ten in the same order. Three string fields are required
- * and checked at construction, and the rest may be null. Because the three methods read the same
+ * and checked at construction, and the rest may be null; a failing check names both the column and
+ * the row's character_id, and a voice pitch, when present, must be finite. Because the three
+ * methods read the same
  * field list, adding or removing a field means updating the constructor and all three methods
  * together, or objects that are equal could hash differently.
  */
@@ -30,17 +32,24 @@
     public final String highlightType;
     /**
      * Boxed so it can be null; equals treats two nulls as equal, and hashCode hashes a null as 0.
+     * When present it must be a finite number; NaN and infinities are rejected at construction.
      */
     public final Double voicePitch;
 
     /**
-     * Only uuid, name and gender are checked for null, and a failing check reports the column
-     * name, such as character_uuid, rather than the Java parameter name.
+     * Only uuid, name and gender are checked for null, in that order. A failing check throws a
+     * NullPointerException naming the column, such as character_uuid, and the row by its
+     * character_id, plus its character_uuid once that is known. A non-null voicePitch that is NaN
+     * or infinite throws an IllegalArgumentException naming character_voice_pitch and the row.
      */
     public CharacterViewDb(long id, String uuid, long scriptId, long isUser, String name, String description, String gender, String highlightColor, String highlightType, Double voicePitch) {
-        Intrinsics.checkNotNullParameter(uuid, "character_uuid");
-        Intrinsics.checkNotNullParameter(name, "character_name");
-        Intrinsics.checkNotNullParameter(gender, "character_gender");
+        requireColumn(uuid, "character_uuid", id, null);
+        requireColumn(name, "character_name", id, uuid);
+        requireColumn(gender, "character_gender", id, uuid);
+        if (voicePitch != null && (voicePitch.isNaN() || voicePitch.isInfinite())) {
+            throw new IllegalArgumentException("Column character_voice_pitch must be a finite number but was "
+                    + voicePitch + " in " + describeRow(id, uuid));
+        }
         this.id = id;
         this.uuid = uuid;
         this.scriptId = scriptId;
@@ -54,6 +63,30 @@
     }
 
     /**
+     * Throws a NullPointerException when a required column came back null, naming the column and
+     * the row so the broken record can be found in the database.
+     */
+    private static void requireColumn(Object value, String column, long id, String uuid) {
+        if (value == null) {
+            throw new NullPointerException("Required column " + column + " is null in " + describeRow(id, uuid));
+        }
+    }
+
+    /**
+     * Describes a row for error messages by its character_id, adding character_uuid only when it
+     * is known, so a missing uuid is never printed as if it were a value.
+     */
+    private static String describeRow(long id, String uuid) {
+        StringBuilder row = new StringBuilder("character row character_id=");
+        row.append(id);
+        if (uuid != null) {
+            row.append(", character_uuid=");
+            row.append(uuid);
+        }
+        return row.toString();
+    }
+
+    /**
      * Compares field by field and stops at the first difference; Intrinsics.areEqual makes two
      * nulls equal and never matches a null with a non-null value, so the nullable fields need no
      * extra checks.
